Cancelling a Weibo login does not actually stop it. After cancel, an authorization result that still arrives, whether forwarded through onActivityResult or delivered directly by the non-SSO flow, is parsed, and a valid token is written to the token store even though nobody is told. When login is started again, a late result from the earlier attempt can also be reported to the new caller. Each login should be its own attempt: only the latest, uncancelled attempt may store a token or report. Callers also need a way to ask whether a login is in progress and which valid token the client holds.

Today every call to login builds a fresh AuthInfo and SsoHandler and hands the SDK a new AuthListener. AuthListener is an inner class with no state of its own. When any of its callbacks fire, it reads the client's shared `listener` and `context` fields at that moment. cancel only sets `listener` to null. Its own javadoc admits the SsoHandler stays in place, so forwarded activity results still reach AuthListener "but post nothing". That is true as far as posting goes, but onComplete does more than post. It assigns `mAccessToken`, and if the session is valid it calls TokenStore.saveToken before it tries to post. A cancelled login therefore still persists a token whenever its result comes in.

Take a concrete case. A caller runs login, then cancel, and then the hosting activity forwards the SSO result with a bundle that carries a valid token. Under the present lines mSsoHandler is still set, so authorizeCallBack runs and AuthListener.onComplete parses the token. isSessionValid is true, so the token is saved and then postSuccess finds `listener` null and does nothing. The user asked to stop, yet the token store now holds a fresh token. Under the new lines cancel drops the handler, so onActivityResult discards the result. Even if a callback arrives by another route, the listener sees that its attempt is no longer current and returns before parsing or saving anything.

The second gap is about overlapping attempts. The class comment on AuthListener says that without SSO the callback runs as soon as authorization ends, without any onActivityResult step. In that path the SDK probably keeps a reference to the AuthListener it was given and calls it directly. Suppose login A starts a web authorization and then login B starts before A finishes. When A completes, its AuthListener posts to `listener`, which now points at B's callback. B's caller can get a success or failure that belongs to A, and later a second outcome for its own attempt. FriendSearchActivity creates a new anonymous WBAuthListener for each login, so that caller would take a stale result as its own.

The fix I want ties every AuthListener to the attempt that created it. The client keeps a counter, `attempt`, and a flag, `authorizing`. login increments the counter, sets the flag, and passes the current number to the AuthListener constructor. cancel also increments the counter and clears the flag. An AuthListener treats a callback as valid only while `authorizing` is true and its own number equals `attempt`. All three callbacks (onComplete, onCancel and onWeiboException) check this first and return silently if it fails. A stale success therefore neither touches `mAccessToken` nor calls TokenStore.saveToken.

One option is to capture the WBAuthListener inside each AuthListener instead of reading the shared field. That fixes the misrouting, but on its own it does nothing about the token being saved after cancel. It would also leave a superseded attempt reporting to its old caller after that caller has started again. A plain counter is simpler, gives one rule that covers cancel and re-login alike, and needs no extra references.

postSuccess and postFailure clear `authorizing` before they call the listener. This matters for two reasons. First, a duplicate callback from the same attempt (for instance the SDK calling onCancel after onComplete) is then treated as stale and dropped, so each login yields at most one outcome. Second, a listener that calls login again from inside success or failure finds the client in a clean state, and the new attempt's flag is not cleared afterwards by the tail of the old post. The flag is cleared before the listener runs, not after, exactly for that re-entrant case.

In onComplete I parse into a local token and assign `mAccessToken` only when the session is valid. Today an invalid parse result overwrites the field. That never mattered because nothing read it, but it matters once the field is exposed. The order the comment describes stays the same: the token is stored with TokenStore before success is posted. The invalid branch, with its code extraction and "微博授权失败" message, is untouched apart from being reached only for the current attempt.

cancel now also sets mSsoHandler to null. Once the attempt number has moved on, no result the old handler could process would be accepted anyway, and dropping it makes onActivityResult discard the result as it already does before any login. The comment there that says the result is dropped only before login becomes false, so it has to mention cancel too. The cancel javadoc and the file's header comment also describe the old behaviour ("forwarded activity results still reach AuthListener but post nothing", "clears the listener so that late callbacks are dropped") and need to say what now happens.

For callers I add two small public methods. isAuthorizing reports whether a login is running and has neither reported nor been cancelled. getAccessToken returns the last valid token this client obtained, or null if there is none or it has since expired, checked again through isSessionValid. cancel does not clear that token, because cancel aborts a pending attempt and is not a logout. A token that was already obtained and stored stays valid. Existing callers are not affected: login, onActivityResult, cancel and the WBAuthListener interface keep their signatures, and FriendSearchActivity's calls compile and behave the same on the normal path.

There are some edge cases. If login is called twice in a row, the first caller's listener is silently replaced and never hears back, just as today. The difference is that the first attempt's late result is now dropped instead of going to the second caller. onActivityResult before any login still finds no handler. A callback that arrives during the constructor-to-authorize window cannot belong to an older attempt, because the number is bumped before the AuthListener is built. Everything runs on the main thread through Activity callbacks, so plain fields are enough and I add no synchronisation.

Tests should pin down a few things. First, a valid onComplete after cancel must not call TokenStore.saveToken and must not call the listener. Second, after login, cancel and login again, a callback from the first AuthListener must not reach the second listener, while the second AuthListener's callback does. Third, a second callback from the same attempt must be ignored. Finally, isAuthorizing should be true after login and false after success, failure or cancel, and getAccessToken should return null until a valid token arrives and stay null when only an invalid bundle was parsed.

@@ -3,8 +3,9 @@
  * WBAuthListener. login keeps the application context, builds AuthInfo and an SsoHandler, and
  * starts authorize. The SDK result reaches AuthListener only after the hosting activity forwards
  * onActivityResult. A valid token is stored with TokenStore before success is posted, and every
- * other outcome becomes a failure with a message. cancel clears the listener so that late
- * callbacks are dropped.
+ * other outcome becomes a failure with a message. Every login starts a new attempt, and only the
+ * AuthListener of the current attempt may store a token or report; cancel ends the attempt, so
+ * late callbacks of a cancelled or superseded login neither store a token nor reach a listener.
  */
 package com.zalbera.rabbit.client;
 
@@ -27,24 +28,31 @@
     private Oauth2AccessToken mAccessToken;
     private Context context;
     WBAuthListener listener;
+    // Every login and cancel starts a new attempt; only the AuthListener of the current attempt
+    // may store a token or report to the listener.
+    private int attempt;
+    private boolean authorizing;
 
     public void login(Activity context, WBAuthListener listener) {
         // The application context is kept rather than the activity; AuthListener later passes it
         // to TokenStore.saveToken.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        attempt++;
+        authorizing = true;
         // 创建授权认证信息
         mAuthInfo = new AuthInfo(context, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", null);
         // 快速授权时，请不要传入 SCOPE，否则可能会授权不成功
         mSsoHandler = new SsoHandler(context, mAuthInfo);
-        mSsoHandler.authorize(new AuthListener());
+        mSsoHandler.authorize(new AuthListener(attempt));
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // SSO 授权回调
         // 重要：发起 SSO 登陆的 Activity 必须重写 onActivityResult
         if (mSsoHandler != null) {
-            // Before login has run there is no handler, and the result is dropped.
+            // Before login has run, or after cancel, there is no handler, and the result is
+            // dropped.
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
     }
@@ -54,16 +62,33 @@
      * SSO 授权时，当授权结束后，该回调就会被执行。 当授权成功后，请保存该 access_token、expires_in、uid 等信息到 SharedPreferences 中。
      */
     class AuthListener implements WeiboAuthListener {
+        // The attempt this listener belongs to; callbacks of any other attempt are ignored.
+        private final int attemptId;
+
+        AuthListener(int attemptId) {
+            this.attemptId = attemptId;
+        }
+
+        private boolean isCurrent() {
+            return authorizing && attemptId == attempt;
+        }
+
         @Override
         public void onComplete(Bundle values) {
+            if (!isCurrent()) {
+                // A cancelled, superseded or already finished attempt neither stores a token
+                // nor reports.
+                return;
+            }
             // 从 Bundle 中解析 Token
-            mAccessToken = Oauth2AccessToken.parseAccessToken(values);
+            Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
             // The token is saved before success is posted, so the store is written before the
             // listener runs.
-            if (mAccessToken.isSessionValid()) {
+            if (token.isSessionValid()) {
+                mAccessToken = token;
                 // 保存 Token 到 SharedPreferences
-                TokenStore.saveToken(context, mAccessToken);
-                postSuccess(mAccessToken);
+                TokenStore.saveToken(context, token);
+                postSuccess(token);
             } else {
                 // 以下几种情况，您会收到 Code：
                 // 1. 当您未在平台上注册的应用程序的包名与签名时；
@@ -80,34 +105,64 @@
 
         @Override
         public void onCancel() {
+            if (!isCurrent()) {
+                return;
+            }
             postFailure("取消微博授权");
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (!isCurrent()) {
+                return;
+            }
             // The exception message is passed on as it is and may be null.
             postFailure(e.getMessage());
         }
     }
 
     private void postSuccess(Oauth2AccessToken oauth2AccessToken) {
+        // The attempt ends before the listener runs, so the listener may start a new login.
+        authorizing = false;
         if (listener != null) {
             listener.success(oauth2AccessToken);
         }
     }
 
     private void postFailure(String msg) {
+        authorizing = false;
         if (listener != null) {
             listener.failure(msg);
         }
     }
 
     /**
-     * Only the listener is cleared; the SsoHandler stays in place, so forwarded activity results
-     * still reach AuthListener but post nothing.
+     * Ends the current attempt: the listener and the SsoHandler are cleared, so forwarded activity
+     * results are dropped, and any late callback of this attempt neither stores a token nor posts.
+     * A token obtained earlier is kept.
      */
     public void cancel() {
         listener = null;
+        attempt++;
+        authorizing = false;
+        mSsoHandler = null;
+    }
+
+    /**
+     * Whether a login has been started and has neither reported an outcome nor been cancelled.
+     */
+    public boolean isAuthorizing() {
+        return authorizing;
+    }
+
+    /**
+     * The last token obtained by this client, or null if none was obtained or it has expired.
+     */
+    public Oauth2AccessToken getAccessToken() {
+        if (mAccessToken != null && mAccessToken.isSessionValid()) {
+            return mAccessToken;
+        }
+        return null;
     }
 
 
